When sharing a live video goes wrong, the app leaves nothing to investigate with. A context that cannot host the dialog ends the share silently, a failed content request drops its error code and message behind a generic toast, and the outcome of the share is ignored. Make each share attempt traceable in the device log from request to result, identified by its video. Include why it stopped, how long loading took, whether the share id reached the statistics data, and whether the screen was already going away. Sharing itself must behave as before, and the statistics contents must stay out of the log.

The live share flow has several ways to end without explanation. In shareLiveContent, a context that is not a FragmentActivity hits a bare return, so the user taps share and sees nothing, and the log says nothing either. In onError, code and msg arrive as parameters and neither is used; the only effect is the toast built from R.string.share_get_info_error. In the dialog, onShareResult has an empty body, so both ret and shareMedia are thrown away. The information exists at each of these points and is simply not kept.

The silent return matters because the context comes from outside. Some callers are activities passing themselves or a context field, but the live service implementation forwards whatever context it receives. If that is an application context, or a themed wrapper around an activity, the instanceof test fails and the share disappears. The most useful fact then is the runtime class of the context, so I log that class name, with "null" as the text for a null context, since null also fails instanceof and must not cause a crash inside the message itself.

Take shareLiveContent called with an application context of class android.app.Application, videoId "1024" and liveId 51. Today it returns and leaves no trace. With the change it still returns before any request, but a warning reads "share skipped, no FragmentActivity: context=android.app.Application, videoId=1024, liveId=51". For a failure, suppose onError receives code 500 and msg "timeout" for the same video. Today that yields the generic toast alone; afterwards the same toast follows a warning containing code=500 and msg=timeout, plus the elapsed milliseconds.

I use the video id as the thread that ties the messages together. Both the audience and the anchor screens pass 51 as liveId, so that value alone cannot tell two lives apart, while videoId can. It is already a parameter of showP2pLiveShareDialog, so the dialog messages can carry it with no signature change. I log liveId where shareLiveContent has it at hand, under the parameter's own name, without claiming anything about its meaning.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it in both callbacks. System.currentTimeMillis() would also compile, but it jumps when the wall clock is adjusted, and a negative or huge duration in a diagnostic message is worse than none. The start value is a local captured by the anonymous callback, as context and videoId already are. A field would be wrong here, because the helper is a singleton and two overlapping shares would overwrite each other's start.

The success path has a quieter failure. attachShareId is supposed to put the share id into statsParam before the dialog is built, and the existing comment says the dialog only carries the id if that happened first. Nothing checks that it did. I look for "share_id" right after the call and log at debug level when it is there and as a warning when it is not. The dialog still opens in both cases, since refusing to share over a statistics gap would be a change for users. The test has one limit: if a caller reuses a JSONObject that already holds an id from an earlier share, has() is true regardless. Detecting that would mean knowing how attachShareId derives its value, so I accept it.

I deliberately log only the presence of the id and never print statsParam itself. It is the caller's acquisition data, and its contents probably vary by screen, so dumping it into a device log would be careless and noisy. The null check on statsParam in my condition is there only so the new message cannot itself fail; whether attachShareId accepts null is a separate matter that I leave alone.

The last point is the dialog. The content probably arrives asynchronously, so by the time show is called the activity may be finishing or its fragment state may already be saved. If the state is already saved, a normal DialogFragment show throws IllegalStateException, and the stack trace does not say which video was involved. I log a warning with both flags just before show. I considered skipping show in that state, which would be a sensible fix, but it changes behaviour, and HDShareP2pLiveDialog may treat show in its own way, which still has to be checked. The call therefore goes ahead exactly as it does now, with the same fragment manager and the same "HDShareP2pLiveDialog" tag.

showP2pLiveShareDialog repeats the FragmentActivity check with its own bare return. The context it gets is the same reference that shareLiveContent has already tested, so this branch should not be reached today. I still give it a short warning, because a silent exit there would be just as puzzling if the method ever gained another way in. For the levels, I keep debug for normal progress, info for the final result and warning for anything that cuts a share short or degrades it.

The class comment says that on failure only a short toast is shown, which stops being true, so it has to mention the logging as well. A test should pin down that a non-activity context triggers no request and does not crash for null, that onError still shows its toast, and that the dialog opens whether or not "share_id" is present. I would not assert exact message wording; a check that the error code and video id appear in the failure message is enough.

@@ -2,12 +2,17 @@
  * Fetches share content for a live video and shows it in a peer-to-peer live share dialog.
  * shareLiveContent asks the ShareInfoLoader singleton for the content. On success it writes the
  * returned share id into the caller's statsParam through attachShareId, then opens the dialog with
- * that same JSONObject, so the dialog sees the added "share_id". On failure only a short toast is
- * shown.
+ * that same JSONObject, so the dialog sees the added "share_id". On failure a short toast is shown
+ * and the error code and message are logged.
+ * The steps of a share are logged under TAG with the video id, so one attempt can be followed from
+ * the request to the share result. The content of statsParam is never logged, only whether it
+ * carries a share id.
  */
 package app.liveshare;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +30,11 @@
 import org.json.JSONObject;
 
 public class LiveShareHelper extends BaseShareHelper {
+
+    private static final String TAG = "LiveShareHelper";
+
+    /** Key that attachShareId writes into statsParam. Read here only to report a missing id. */
+    private static final String KEY_SHARE_ID = "share_id";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -48,12 +58,19 @@
 
     /**
      * Returns without any request when context is not a FragmentActivity, since the dialog needs
-     * that activity's support fragment manager.
+     * that activity's support fragment manager. The user gets no feedback in that case, so it is
+     * logged as a warning.
      */
     public void shareLiveContent(Context context, String videoId, int liveId, JSONObject statsParam) {
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "share skipped, no FragmentActivity: context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", videoId=" + videoId + ", liveId=" + liveId);
             return;
         }
+
+        long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request share content: videoId=" + videoId + ", liveId=" + liveId);
 
         ShareInfoLoader.getInstance().fetchShareContent(context, videoId, liveId, new ShareCallback<ShareContentBean>() {
             @Override
@@ -62,11 +79,25 @@
                 // only carries the share id if it was added first.
                 attachShareId(data,statsParam);
 
+                boolean hasShareId = statsParam != null && statsParam.has(KEY_SHARE_ID);
+                String summary = "share content loaded: videoId=" + videoId + ", liveId=" + liveId
+                        + ", source=" + source + ", hasShareId=" + hasShareId
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - requestTime);
+                if (hasShareId) {
+                    Log.d(TAG, summary);
+                } else {
+                    // The dialog still opens, but the statsParam it is handed lacks the share id.
+                    Log.w(TAG, summary);
+                }
+
                 showP2pLiveShareDialog(context,data, videoId, statsParam);
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "share content failed: videoId=" + videoId + ", liveId=" + liveId
+                        + ", code=" + code + ", msg=" + msg
+                        + ", costMs=" + (SystemClock.elapsedRealtime() - requestTime));
                 ToastUtils.showShort(ResourceUtils.getString2(R.string.share_get_info_error));
             }
         });
@@ -74,6 +105,7 @@
 
     private void showP2pLiveShareDialog(Context context, ShareContentBean shareData, String videoId, JSONObject statsParam) {
         if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "share dialog skipped, no FragmentActivity: videoId=" + videoId);
             return;
         }
 
@@ -82,9 +114,18 @@
         shareDialog.setResultListener(new AbsBaseShareDialog.ShareResultListener() {
             @Override
             public void onShareResult(boolean ret, SHARE_MEDIA shareMedia) {
+                Log.i(TAG, "share result: videoId=" + videoId + ", ret=" + ret + ", media=" + shareMedia);
             }
         });
 
-        shareDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HDShareP2pLiveDialog");
+        FragmentActivity activity = (FragmentActivity) context;
+        boolean finishing = activity.isFinishing();
+        boolean stateSaved = activity.getSupportFragmentManager().isStateSaved();
+        if (finishing || stateSaved) {
+            // Logged before show, because show can throw once the fragment state has been saved.
+            Log.w(TAG, "share dialog shown while activity is going away: videoId=" + videoId
+                    + ", finishing=" + finishing + ", stateSaved=" + stateSaved);
+        }
+        shareDialog.show(activity.getSupportFragmentManager(), "HDShareP2pLiveDialog");
     }
 }
